In the number input view, the response to an exceeded maximum is spelled out separately for the add button and for typed text, as two steps that must stay paired and in the same order. The minus button also has two branches that differ only in the number written. Simplify this so the over-limit response has a single definition, with counts, callbacks and their order unchanged for callers.

The view reacts to a count at or over its limit in two places. The add handler does it when n >= maxNumber, and the text watcher does it when the typed value is > maxNumber. Both call setCount(maxNumber) and then outOfRange(), which only notifies the listener. Nothing ties the two calls together, so a later change to one place could drop the write, or notify before the text is corrected, while the other keeps the old behaviour. The name outOfRange() also suggests it handles the whole situation when it does only half of it.

I want the write and the notification to live in one method, so I move setCount(maxNumber) into the helper and rename it capCount(). Both handlers then make one call. The write stays first, so a listener that reads the count still finds maxNumber there. The comparisons stay where they are, because they really differ: typing exactly the maximum is allowed, while pressing add at the maximum is not. Folding them into one shared check would change one of those cases.

Another route would be to let the add button always write n + 1 and leave the watcher to pull it back. That looks shorter, but n can equal Integer.MAX_VALUE, and n + 1 would then wrap to a negative number that the watcher's upper-bound check lets through. The explicit check before adding has to stay. For the minus button, a conditional expression inside a single setCount call says the same as the two branches. I prefer it to Math.max(n - 1, MIN_NUMBER), since it never subtracts from a value at or below the minimum and so cannot underflow.

With a maximum of 1000, pressing add on "1000" writes 1000 and notifies once today, and capCount() does the same two things in the same order. Typing "1001" takes the watcher's branch, is replaced by 1000 and notifies once, before and after. Pressing add on "999" still writes 1000 without a notification. For minus, "5" gives 4 and "1" stays 1 under both forms; empty text parses to 0 and becomes 1 either way.

The watcher needs some care because writing the maximum re-enters it. The nested pass sees a value equal to maxNumber, fails the > test and goes on to the text-changed listener, and the outer pass must still return straight after capping. I keep that return and reword the comment, since the write is no longer spelled out beside it. Some callers set a maximum of 1000 and show a toast from the out-of-range callback, so a doubled notification would be noticed. A test should pin down one out-of-range callback per add press at the maximum and per over-limit entry, with the field already holding the maximum when it arrives, and no callback for typing exactly the maximum.

@@ -58,21 +58,16 @@
 			// Empty or non-numeric text parses to 0, so minus then writes 1. Anything at or below
 			// 1 also becomes 1.
 			int n = parse(getCount());
-			if (n > MIN_NUMBER)
-				setCount(n - 1);
-			else
-				setCount(MIN_NUMBER);
+			setCount(n > MIN_NUMBER ? n - 1 : MIN_NUMBER);
 		});
 		add.setOnClickListener(v -> {
 			int n = parse(getCount());
 			// At the cap, the count is rewritten as maxNumber and the listener fires again on
 			// every further press.
-			if (n >= maxNumber) {
-				setCount(maxNumber);
-				outOfRange();
-			} else {
+			if (n >= maxNumber)
+				capCount();
+			else
 				setCount(n + 1);
-			}
 		});
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -84,9 +79,8 @@
 				// Only the upper bound is checked while typing, so 0 or empty text passes through
 				// to the listener unchanged.
 				if (s.length() > 0 && parseLong(s.toString()) > maxNumber) {
-					// The replacement re-enters this watcher with a value in range.
-					setCount(maxNumber);
-					outOfRange();
+					// Writing maxNumber re-enters this watcher with a value in range.
+					capCount();
 					return;
 				}
 				if (onTextChangedListener != null)
@@ -99,7 +93,10 @@
 		});
 	}
 
-	private void outOfRange() {
+	/** 数量停在上限，并通知超出上限 */
+	private void capCount() {
+		// The text is corrected first, so the listener already reads maxNumber from getCount.
+		setCount(maxNumber);
 		if (onDataOutRangeListener != null)
 			onDataOutRangeListener.onDataOutRange();
 	}
